When the player confirms quitting from the exit dialog, ExitGame kills the process straight away with exit code 0. The same happens when the exit flow throws. A process that is killed this way never reaches onPause. The Umeng and Egame sessions opened in onResume are therefore never closed. Umeng also gets no chance to save analytics data that is still pending, such as the last events, level records or pay records. Quitting from the exit dialog is the normal way to leave the game, so this drops data on the most common path. Both exit paths should close the open sessions and let Umeng save before the process ends.

Today ExitGame posts a runnable to the UI thread that calls EgamePay.exit with an EgameExitListener. The listener's exit() calls Runtime.getRuntime().exit(0) directly, and cancel() does nothing. If EgamePay.exit throws, the catch block also calls Runtime.getRuntime().exit(0). Both exit paths end the process at once, with nothing run before it.

The activity pairs its analytics lifecycle calls. onResume calls UMGameAgent.onResume(this) and EgameAgent.onResume(this). onPause calls UMGameAgent.onPause(this) and EgameAgent.onPause(this). The comment above them says this keeps the calls paired with the activity lifecycle. That pairing only holds when Android drives the lifecycle. When the player confirms exit from the dialog, the activity is in the foreground and resumed. Runtime.exit tears the process down without any further lifecycle callback, so the pause half of each pair never runs. Umeng also expects MobclickAgent.onKillProcess to be called before a process is killed by hand, so it can save what it holds. Nothing in the file calls it. Events recorded shortly before quitting, such as umengOnEvent("share") or a umengFinishLv("2"), are probably lost or attached to a session that never closes.

I want one shutdown routine that both exit paths call instead of Runtime.getRuntime().exit(0). It closes the Umeng and Egame sessions if they are open, calls MobclickAgent.onKillProcess(mContext), and then calls Runtime.getRuntime().exit(0) as before. The exit code and the moment of exit relative to the dialog stay the same. Only the analytics shutdown runs first. MobclickAgent is already imported and used for events, so no new import is needed. UMGameAgent and EgameAgent are already called with an activity argument in the same way.

The routine needs to know whether the sessions are open. The exit dialog path is almost certainly resumed. The exception path is less certain: the runnable can run while the activity is paused or in the background, and EgamePay.exit may throw because of that. Calling UMGameAgent.onPause and EgameAgent.onPause a second time after the real onPause already ran would unbalance the pairing the other way. So I add a private static boolean that onResume sets to true and onPause sets to false. The shutdown routine pauses the SDKs only when the flag is true, and clears it afterwards. All of these run on the UI thread: lifecycle callbacks do, the ExitGame runnable is posted there, and the exit listener is probably called back there too. A plain static field with no volatile or locking is therefore enough.

Another option suggested by the file is calling mInstance.finish() and letting the lifecycle run onPause and onDestroy before exiting. But finish() is asynchronous. The process would have to wait for the callbacks before it could exit, and the file's style is a hard exit the moment the SDK says so. Restructuring that timing is a bigger change than the problem needs. Another option is calling onKillProcess alone without pausing the sessions. That would save pending data but still leave the Egame session open, since onKillProcess is a Umeng call. Closing both sessions matches what onPause already does, with the same two calls.

I keep the routine private because only ExitGame needs it. Nothing outside the file should be able to kill the process through it. None of the existing public static names change, and the extra field is private, so the JNI side and the tests keep calling the same methods with the same signatures.

Example one: the game starts, onResume runs, and the flag is true. The player triggers umengOnEvent("share") and then chooses exit in the dialog. Today exit() calls Runtime.getRuntime().exit(0) immediately. UMGameAgent.onPause and EgameAgent.onPause are never called, and onKillProcess is never called. With the change, exit() calls the routine. It sees the flag true, calls UMGameAgent.onPause(mInstance) and EgameAgent.onPause(mInstance), sets the flag false, calls MobclickAgent.onKillProcess(mContext), and then exits with code 0.

Example two: the activity has gone through onPause, so the flag is false, and the ExitGame runnable runs and EgamePay.exit throws. Today the catch block exits with code 0 at once. With the change, the catch block calls the routine. It skips the two pause calls because the flag is false, calls onKillProcess, and exits with code 0. onPause has already closed the sessions once, so they are not closed a second time.

The cancel() branch is untouched. The game keeps running, the flag keeps whatever the lifecycle last set, and a later onPause still pauses the SDKs normally. The billing methods and the mIAPStatus handling are not part of this. Neither are the Umeng event and level methods. They keep recording as they do now, and their data is now more likely to survive a quit.

Two comments need updating. The comment inside ExitGame should say that exit() first closes the analytics sessions before ending the process with code 0. The catch comment should say the same shutdown runs on that path. The onResume comment should say that the sessions are paused in onPause, or in the exit path if the process is killed while resumed, so the pairing claim stays true.

For tests, the lifecycle half is the part that can be pinned. Driving the activity controller through resume, pause and resume should leave the sessions marked open only after the last resume. Exercising the routine under Robolectric is awkward, because Runtime.exit(0) would end the test JVM. That is equally true of ExitGame today. A test of the shutdown order would probably need the exit call stubbed, or it would check the SDK calls through shadows before the exit is reached. The existing call of ExitGame from the activity test keeps the same outcome it has today, because the exit dialog path only adds calls before the same exit.

@@ -43,6 +43,12 @@
 	static Cocos2dxActivity mInstance;
     public static Context mContext;
 	public static long exitTime = 0;
+	
+	/**
+	 * Whether the Umeng and Egame sessions are open, that is, onResume has run without a matching
+	 * onPause. Only touched on the UI thread.
+	 */
+	private static boolean mSessionsResumed = false;
 	
 	/**
 	 * Purchase state shared by all the billing methods: 0 means pending, 1 means success, 2 means
@@ -145,12 +151,13 @@
 		mInstance.runOnUiThread(new Runnable() {
 			public void run() {
 			    try {
-			    	// The SDK's exit flow decides the outcome: exit() ends the process with code
-			    	// 0, and cancel() does nothing, so the game keeps running.
+			    	// The SDK's exit flow decides the outcome: exit() closes the analytics
+			    	// sessions and ends the process with code 0, and cancel() does nothing, so the
+			    	// game keeps running.
 			    	EgamePay.exit(mInstance, new EgameExitListener() {
 						@Override
 						public void exit() {
-							Runtime.getRuntime().exit(0);
+							KillGameProcess();
 						}
 					
 						@Override
@@ -159,11 +166,28 @@
 						}
 					});
 				} catch (Exception e) {
-					// If the exit flow throws, the process is terminated anyway.
-					Runtime.getRuntime().exit(0);
+					// If the exit flow throws, the process is terminated anyway, after the same
+					// analytics shutdown.
+					KillGameProcess();
 				}
     	    }
 		});
+	}
+
+	/**
+	 * Ends the process for ExitGame. Killing the process skips onPause, so the sessions opened in
+	 * onResume are closed here first and Umeng is asked to save its pending data, before the exit
+	 * with code 0. Runs on the UI thread.
+	 */
+	private static void KillGameProcess()
+	{
+		if (mSessionsResumed) {
+			UMGameAgent.onPause(mInstance);
+			EgameAgent.onPause(mInstance);
+			mSessionsResumed = false;
+		}
+		MobclickAgent.onKillProcess(mContext);
+		Runtime.getRuntime().exit(0);
 	}
     
 	//这里实现更多游戏调用api
@@ -263,10 +287,11 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Umeng and Egame session tracking is resumed here and paused in onPause, keeping the two
-    	// calls paired with the activity lifecycle.
+    	// Umeng and Egame session tracking is resumed here and paused in onPause, or in the exit
+    	// path if the process is killed while resumed, keeping the two calls paired.
     	UMGameAgent.onResume(this);
 		EgameAgent.onResume(this);
+		mSessionsResumed = true;
     }
     
     @Override
@@ -274,6 +299,7 @@
 		super.onPause();
 		UMGameAgent.onPause(this);
 		EgameAgent.onPause(this);
+		mSessionsResumed = false;
 	}
 	
 	@Override
